The weight header tells a member that they are 偏瘦, 超重 or 肥胖, but not how far they are from 标准, so the label gives them nothing to aim at. While they stand on the scale, the live number carries no hint of body type at all. For a latest record outside the standard range, the label should also say how many kilograms to gain or lose to get back into it. The live reading should take the matching body-type colour. Standard weights, members without a known height and existing callers of the classification should see what they see today.

The header already knows more than it says. getWeightState works out three weight limits from a height, compares the weight with them, and returns only a word and a colour. The limits are local variables, so once the method returns, nothing else can tell whether someone is just over the line or far past it. The latest-record label then prints resultDesc.textDesc and stops there.

Take a member of 170 cm. Height in metres squared is 2.89, so the raw limits are about 53.465, 69.36 and 80.92. Each goes through makePrecision with 1, which I take to be rounding to one decimal, giving roughly 53.5, 69.4 and 80.9. Under the present lines a record of 75 kg gives 超重, and so does one of 70 kg, although the second person is almost there. That missing distance is the first half of the need.

The second half is the live reading. onUnsteadyValue puts String.valueOf(weight) in the text view and switches the two layouts, with no colour decision at all. The class has a classification that takes a height and a weight, and both are probably at hand while somebody is weighing, so the number can be tinted by the same rule as the label.

The obvious shortcut is to let getWeightState return a longer text. I reject it because MineHealthCloundActivity calls the same static method with the user's height and weight, and a longer description would turn up on that screen unasked. So getWeightState keeps its signature, its four words and its colours, and the distance comes from a separate method that only this header uses.

Both methods must agree on the limits, or the label could say 标准 next to an instruction to lose weight. I therefore move the computation into one helper that returns the three limits, and the choice of height into another. The order of preference is the present one: the record's own height when it is positive, then the stored height when that is positive, and otherwise no height. The arithmetic keeps its form, including the float casts and the makePrecision calls, so the classification gives the same answers for the same heights and weights.

The upper limit needs care. The comparison is weight < max, so a weight equal to the limit is already 超重. If I simply subtracted the limit, a member at exactly 69.4 kg would be told to lose 0.0 kg, and one who followed the advice at 75 kg would land on 69.4 and still be overweight. I aim one tenth below the limit instead, at 69.3. Then 75 kg gives 5.7, and 69.4 kg gives 0.1.

The lower limit is the other way round. A weight equal to min is already standard, so the distance is plain subtraction: 50 kg at 170 cm is 3.5 short of 53.5. In both directions I round the distance up to one decimal, never down. A record of 53.47 kg is only 0.03 short, and rounding to nearest would print zero beside 偏瘦; rounding up prints 0.1, which really does bring the person into the range.

I do the subtraction in BigDecimal, because the record value already is one and a float difference such as 75 minus 69.3 can carry a tiny excess that rounding up would turn into an extra tenth. The float limits become decimals through Float.toString, which gives the short form 69.4 rather than the long binary expansion. Adding RoundingMode to the imports is the only new import this needs.

With that in place, the record of 75 kg at 170 cm reads 超重 需减5.7kg where it reads 超重 now, and 50 kg reads 偏瘦 需增3.5kg where it reads 偏瘦. A record of 65 kg still reads 标准 with nothing after it, because the distance text is empty inside the range. With no positive height the present code falls back to 标准; the distance text is empty there too, since no honest number exists.

For the live colour I want the same height that the label used, and that is the record's height when it has one. onUnsteadyValue does not receive a record, so I keep the height of the record on display in a field. It is filled when a record is shown and cleared when the placeholder is shown. It is also cleared at the start of queryLastRecord, because the next answer may belong to another member and the old height must not colour their reading. Until an answer arrives the stored height serves, if there is one.

Without any usable height the live number should look as it does today. getWeightState would answer with the standard colour in that case, which would claim something nobody knows. So the tint is applied only when a height is resolved, and otherwise the colour the layout gave the view is put back. I read that colour once, before the first tint; without it, a tint from one member could linger on the reading of the next. A missing mFamilyExtra simply means that there is no stored height.

While somebody steps onto the scale the first low values will probably take the underweight colour for a moment. I accept that: 偏瘦, 超重 and 肥胖 all share #d07dc7 and only 标准 differs, so what the member sees is the number changing colour as it enters or leaves the standard range. I do not add words or a distance to the live view, since the number changes too quickly to read advice beside it, and that view probably has its unit label next to the digits.

One thing has to be checked on a device: the description now holds more text, and I do not know how much width its layout allows. I join the parts with a plain space, so that a view which wraps can break there.

A test should pin the distance at 170 cm for 50, 53.47, 53.5, 65, 69.4 and 75 kg, expecting 3.5 and 0.1 to gain, nothing, nothing, then 0.1 and 5.7 to lose. It should also cover a null stored height with a record height of 0, which gives an empty text, and a positive record height winning over a different stored one. Separate checks on getWeightState should confirm that its texts stay the bare four words. For the view, the useful case is a tinted reading for one member followed by a reading for a member without a height, which must return to the layout's colour.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight version of the family measurement header. It covers weight colours and icons,
- * a prompt to add a missing height, a live unsteady reading while weighing, and the latest weight
- * record with BMI and a body-type label. queryLastRecord tags its request with the selected
+ * a prompt to add a missing height, a live unsteady reading tinted by body type while weighing,
+ * and the latest weight record with BMI, a body-type label and, outside the standard range, the
+ * distance back to it. queryLastRecord tags its request with the selected
  * member's id, and showLastMeasureResult checks the tag with Objects.equals before showing a
  * record. The static getWeightState classifies a weight against BMI limits from a height, and the
  * add-height flow ends in onActivityResult with request code 35.
@@ -28,10 +29,18 @@
 import com.norvidor.zheb.activity.home.SelectHeightActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class WeightHeaderHandler extends MeasureHeaderHandlerStrategy {
+    // Smallest step, in kg, in which the distance to the standard range is given.
+    private static final BigDecimal GAP_STEP = new BigDecimal("0.1");
+
     private View mViewAddHeight;
+    // Height in cm stored with the record on display; 0 when there is none.
+    private float mShownRecordHeight;
+    // Colour the layout gives the live reading, read before it is tinted for the first time.
+    private Integer mUnsteadyTextColor;
 
     public WeightHeaderHandler(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -43,29 +52,18 @@
      */
     public static ResultDesc getWeightState(BigDecimal user_height, float userHeight, BigDecimal record_value){
         ResultDesc resultDesc;
-        if(userHeight <= 0 && (user_height != null && user_height.floatValue() > 0)) {
-            userHeight = user_height.floatValue();
-        }
-
-        if(userHeight > 0){
+        float height = resolveHeight(user_height, userHeight);
+
+        if(height > 0){
             float weight = record_value.floatValue();
-            // Limits are 18.5, 24 and 28 times height in metres squared, each passed through
-            // makePrecision with 1. At 170 cm, 2.89 gives about 53.465, 69.36 and 80.92, so 65 kg
-            // is standard and 75 kg overweight (超重); below the first limit is underweight (偏瘦),
-            // and from the third up it is obese (肥胖).
-            float height = 1.0f*userHeight / 100;
-            float min = (float) (18.5 * Math.pow(height, 2));
-            float max = (float)(24 * Math.pow(height, 2));
-            float elseBig = (float)(28 * Math.pow(height, 2));
-
-            min = ValueCast.makePrecision(min, 1);
-            max = ValueCast.makePrecision(max, 1);
-            elseBig = ValueCast.makePrecision(elseBig, 1);
-            if(weight < min){
+            // Below the first limit is underweight (偏瘦), below the second standard, below the
+            // third overweight (超重), and from the third up it is obese (肥胖).
+            float[] limits = getWeightLimits(height);
+            if(weight < limits[0]){
                 resultDesc = new ResultDesc(Color.parseColor("#d07dc7"), "偏瘦");
-            }else if(weight < max){
+            }else if(weight < limits[1]){
                 resultDesc = new ResultDesc(Color.parseColor("#a67dd0"), "标准");
-            }else if(weight < elseBig){
+            }else if(weight < limits[2]){
                 resultDesc = new ResultDesc(Color.parseColor("#d07dc7"), "超重");
             }else{
                 resultDesc = new ResultDesc(Color.parseColor("#d07dc7"), "肥胖");
@@ -76,6 +74,69 @@
         }
 
         return resultDesc;
+    }
+
+    /**
+     * Says how many kg to gain (需增) or lose (需减) to reach the standard range, such as 需减5.7kg
+     * for 75 kg at 170 cm. Empty inside the range and when no positive height is known. The heights
+     * are used as in getWeightState.
+     */
+    static String getStandardGapText(BigDecimal user_height, float userHeight, BigDecimal record_value){
+        float height = resolveHeight(user_height, userHeight);
+        if(height <= 0){
+            return "";
+        }
+
+        float weight = record_value.floatValue();
+        float[] limits = getWeightLimits(height);
+        if(weight < limits[0]){
+            BigDecimal lowest = new BigDecimal(Float.toString(limits[0]));
+            return "需增" + formatGap(lowest.subtract(record_value));
+        }
+        if(weight >= limits[1]){
+            // The upper limit itself is already overweight, so the target lies one step below it.
+            BigDecimal highest = new BigDecimal(Float.toString(limits[1])).subtract(GAP_STEP);
+            return "需减" + formatGap(record_value.subtract(highest));
+        }
+        return "";
+    }
+
+    /**
+     * Rounds up to one decimal, so that the stated distance always reaches the range.
+     */
+    private static String formatGap(BigDecimal gap){
+        return gap.setScale(1, RoundingMode.UP).toPlainString() + "kg";
+    }
+
+    /**
+     * The height in cm to judge by: the record's when positive, else the stored one when positive,
+     * else 0.
+     */
+    private static float resolveHeight(BigDecimal storedHeight, float recordHeight){
+        if(recordHeight > 0){
+            return recordHeight;
+        }
+        if(storedHeight != null && storedHeight.floatValue() > 0){
+            return storedHeight.floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Limits are 18.5, 24 and 28 times height in metres squared, each passed through makePrecision
+     * with 1. At 170 cm, 2.89 gives about 53.465, 69.36 and 80.92, so 65 kg is standard and 75 kg
+     * overweight.
+     */
+    private static float[] getWeightLimits(float heightCm){
+        float height = 1.0f*heightCm / 100;
+        float min = (float) (18.5 * Math.pow(height, 2));
+        float max = (float)(24 * Math.pow(height, 2));
+        float elseBig = (float)(28 * Math.pow(height, 2));
+
+        min = ValueCast.makePrecision(min, 1);
+        max = ValueCast.makePrecision(max, 1);
+        elseBig = ValueCast.makePrecision(elseBig, 1);
+        return new float[]{min, max, elseBig};
     }
 
     @Override
@@ -136,13 +197,34 @@
         else {
             TextView tv = mLastMeasureResultView.findViewById(R.id.tv_unsteady_weight);
             tv.setText(String.valueOf(weight));
+            tintUnsteadyValue(tv, weight);
             mLastMeasureResultView.findViewById(R.id.layout_unstead_value).setVisibility(View.VISIBLE);
             mLastMeasureResultView.findViewById(R.id.layout_weight_last_value).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives the live reading its body-type colour, or the layout's own colour when no height is
+     * known to judge it by.
+     */
+    private void tintUnsteadyValue(TextView tv, double weight) {
+        if(mUnsteadyTextColor == null) {
+            mUnsteadyTextColor = tv.getCurrentTextColor();
+        }
+        BigDecimal storedHeight = mFamilyExtra == null ? null : mFamilyExtra.user_height;
+        if(resolveHeight(storedHeight, mShownRecordHeight) > 0) {
+            ResultDesc resultDesc = getWeightState(storedHeight, mShownRecordHeight, BigDecimal.valueOf(weight));
+            tv.setTextColor(resultDesc.textColor);
+        }
+        else {
+            tv.setTextColor(mUnsteadyTextColor);
+        }
+    }
+
     @Override
     public void queryLastRecord() {
+        // The answer may be for another member, so the height of the old record no longer counts.
+        mShownRecordHeight = 0;
         // Without a selected member nothing is requested.
         if(mFamilyExtra != null){
             JbGetLastWeightRequest request = new JbGetLastWeightRequest();
@@ -173,10 +255,14 @@
             // record's height wins when it is positive.
             ResultDesc resultDesc = getWeightState(mFamilyExtra.user_height, weight.getUser_height(),weight.getRecord_value());
 
-            tvDesc.setText(resultDesc.textDesc);
+            String gapText = getStandardGapText(mFamilyExtra.user_height, weight.getUser_height(), weight.getRecord_value());
+            mShownRecordHeight = weight.getUser_height();
+
+            tvDesc.setText(gapText.isEmpty() ? resultDesc.textDesc : resultDesc.textDesc + " " + gapText);
             tvDesc.setTextColor(resultDesc.textColor);
 
         }else{//如果没有数据，就隐藏
+            mShownRecordHeight = 0;
             tvTime.setVisibility(View.INVISIBLE);
             tvDesc.setText("请测量");
             tvWeight.setText("---");
